The context menu hint ends up half shown when show and hide overlap, for example when something that reacts to the hint's state change calls the other one straight away. A hide interrupted by a show can leave a scrap without a touch point and without a timeout. A show interrupted by a hide can leave an invisible area that still takes touches for 1.5 seconds. The most recent call should decide the result completely: scrap, point and a single timeout, or nothing at all. A hint whose scrap is already cleared must not be hit. Ordinary, non-overlapping calls should behave as they do today.

The hint lives in three pieces: the scrap in widgetState, the touch point in pointState, and the pending hide in hideTimer. Both show and hide update these one after another, and each assumes that nobody else touches them in between. That holds only if setValue has no side effects. The two states are there to be observed, so setValue probably notifies its observers synchronously. An observer may then call show or hide, or raise a protocol event, which the file header says also clears the hint. In that case a second call runs to completion inside the first one, and the first one then carries on with outdated values.

The worst case is in hide. It empties widgetState, then empties pointState, and cancels the timer last. Suppose scrap A is shown and an observer of the first write responds with show for scrap B at (100, 100). The inner show stores B, stores the point and starts a timer. Control returns to the outer hide, which empties the point and cancels the timer that belongs to B. What remains is B in widgetState, no point, and no timer, so B stays set until some later call clears it.

The opposite case is in show. It stores the scrap, then the point, then schedules the hide. If an observer of the scrap write causes a hide, both states are emptied, but the outer show still stores (100, 100) and starts a timer. Take a hintRadius of 20 and a touch at (103, 104): the distance is 5, so containsPoint returns true although no scrap is shown. WidgetPriority computes getTargetZ() * 2 + 1 for this controller, and with the documented -1 for "no scrap" that gives a priority of -1. So the ghost area can be hit, with a meaningless priority, until the 1.5 seconds are over.

There is a third variant with two shows. If an observer of the point write calls show again, the inner call schedules its own timer, and the outer call then runs scheduleHide and overwrites hideTimer without disposing the inner one. The header's promise that at most one hide timer is held is broken at that moment. The lost timer can no longer be cancelled, so it may later hide a hint that has only just appeared.

All three variants have the same cause: a call does not notice that a newer one has taken over. I therefore give every show and hide a number from a counter, transitionId, and let each call compare its own number with the counter after a state write. If they differ, a later call has begun and has already put all three pieces into the right condition, so the older call returns. In the first example B keeps its point (100, 100) and its timer. In the second example the outer show returns after its first write, both states stay empty, and the touch at (103, 104) gives false.

The check alone is not enough for hide, because the timer has to be cancelled before the first write rather than after the last one. Otherwise the choice would be between cancelling the newer show's timer and skipping the cancel altogether. I put the cancel and the counter step together in beginTransition, so neither function can get the order wrong. When the timer itself triggers hide, the cancel now disposes a subscription that is already delivering its value. That happens today as well, only a little later in the same function, so I expect no difference.

I considered simpler remedies. Reordering the writes only moves the gap, since any observer between two writes can still interrupt. A busy flag that ignores nested calls would make the older call win, which is wrong: a protocol event during show would no longer hide the hint. Posting nested calls to a later turn of the main thread would keep the order right, but the caller would then return from hide with the hint still set. The counter keeps everything synchronous.

One gap remains inside a single hide: between its two writes the scrap is gone but the point is still stored. An observer that hit-tests at that moment gets true from containsPoint today. I make containsPoint return false when there is no scrap, which matches its existing rule that nothing shown means nothing hit. When one hint directly replaces another, observers of the scrap write still see the new scrap with the previous point for a moment. I leave that alone, because clearing the point first would send an extra empty value to every observer on each replacement.

Calls that do not overlap write the same values in the same order as before, and the 1.5 second countdown still restarts on each show. The analytics event is still sent first, even for a show that is superseded, because the request did take place. The counter is a plain Int without synchronisation, just like hideTimer, so it relies on show and hide running on one thread. That is probably the main thread, but it should be checked for the source of the protocol events. Overflow is harmless, since the numbers are only compared for inequality.

Tests should use observers that call back into the controller on the first write. One should call show during hide and expect the new scrap, its point, and a hide after 1.5 seconds. Another should call hide during show and expect both states to be empty and containsPoint to be false at the touch point. A third should nest a show in the point write of another show, then show once more, and check that the last hint lives its full 1.5 seconds. A hit test from an observer of the scrap being cleared should return false. A plain show followed by a plain hide guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint for a touched scrap by writing the scrap and touch point into the inherited
  * widgetState and pointState, then clearing both after 1.5 seconds or on any widget protocol
- * event. At most one hide timer is held: show and hide both cancel it first. containsPoint
- * hit-tests a circle of hintRadius around the stored point.
+ * event. At most one hide timer is held: show and hide both cancel it first. When show or hide is
+ * called while another such call is still writing its state, the newer call wins and the older one
+ * writes nothing more. containsPoint hit-tests a circle of hintRadius around the stored point, as
+ * long as a scrap is stored too.
  */
 package editor.contextmenu
 
@@ -35,6 +37,11 @@
      * The pending delayed hide; null when no hide is scheduled.
      */
     private var hideTimer: Disposable? = null
+    /**
+     * Number of the latest show or hide. Observers of widgetState and pointState may call either
+     * of them in the middle of another call, which then sees that this number has moved on.
+     */
+    private var transitionId = 0
     private val hintRadius = EditorEnvironment.environment
         .getDimension(EditorDimension.ContextMenuHintRadius)
 
@@ -51,6 +58,23 @@
         hideTimer = null
     }
 
+    /**
+     * Starts a show or hide and makes every earlier call outdated. Returns the id to pass to
+     * isOutdated after a state write.
+     */
+    private fun beginTransition(): Int {
+        // The timer must go before the first state write. After it, hideTimer could already belong
+        // to a newer show made by an observer of that write.
+        cancelHideTimer()
+        transitionId++
+        return transitionId
+    }
+
+    /**
+     * True once a newer show or hide has begun; the caller must then leave state and timer alone.
+     */
+    private fun isOutdated(id: Int) = id != transitionId
+
     private fun scheduleHide() {
         // The 1500 ms delay is the hint's lifetime once shown.
         hideTimer = Single.just(Unit)
@@ -60,6 +84,9 @@
     }
 
     override fun containsPoint(x: Float, y: Float): Boolean {
+        // hide clears the scrap before the point, so a point without a scrap belongs to a hint
+        // that is just going away.
+        if (widgetState.value.valueOrNull == null) return false
         // With no stored point nothing is shown, so nothing can be hit.
         val point = pointState.value.valueOrNull ?: return false
         val distance = (CBPointF(x - point.x, y - point.y)).length()
@@ -69,9 +96,11 @@
     }
 
     fun hide() {
+        val id = beginTransition()
         widgetState.setValue(Opt.empty())
+        // A show made by an observer has stored its own point, which must survive.
+        if (isOutdated(id)) return
         pointState.setValue(Opt.empty())
-        cancelHideTimer()
     }
 
     /**
@@ -89,9 +118,13 @@
     fun show(targetStratum: ParentScrap, touchPosition: CBPointF) {
         analytics.showImageScrapMenuHint()
         // A second show restarts the full 1.5 second countdown instead of keeping the first one.
-        cancelHideTimer()
+        val id = beginTransition()
         widgetState.setValue(Opt(targetStratum))
+        // After a hide made by an observer, the point would leave a hit area without a scrap.
+        if (isOutdated(id)) return
         pointState.setValue(Opt(touchPosition))
+        // A newer show has its own timer, and after a hide there is nothing left to time out.
+        if (isOutdated(id)) return
         scheduleHide()
     }
 }
